When the player moves from a stream with several video renditions to one with a single rendition or none, the quality menu still offers the earlier stream's heights. It should offer only what the current stream has, so viewers never pick a quality that isn't there.

The comment above onTracksChanged promises that both lists start over on each call and that nothing from an earlier stream carries over. For video qualities that does not hold. The only assignment to adaptiveVideoQualitiesState sits behind a condition that needs both a candidate list of at most one entry and more than one discovered quality. If the second half fails, nothing is written and whatever the previous stream left behind stays in the holder.

Take a single candidate and a stream reporting heights 360 and 720. The state becomes Auto, 720p, 360p. If the next track change reports only 1080, the discovered list has one entry, the condition is false, and the state still reads Auto, 720p, 360p, none of which describes the new stream's rendition. With the two conditions separated, the first call gives the same three entries and the second gives an empty list. A track change with no usable video height also ends up empty.

The candidate check has to remain the outer gate. The note beside it says candidates may already have populated the selector, so clearing the state unconditionally at the top of the callback could wipe entries that this code does not own. Inside the gate, I choose an empty list over a lone Auto entry, because a single rendition leaves nothing to choose. The code that draws the menu probably copes with an empty list already, since that is the natural state before any tracks arrive, but that is worth checking. I leave the threshold on the raw discovered count, so two tracks of the same height still produce Auto plus that one height.

The comment on the callback also needs correcting, because with several candidates the quality list is deliberately left alone and is not rebuilt. A test should send 360 and 720 followed by a lone 1080 through one listener with a single candidate and expect an empty list. A companion case with two candidates should confirm that a prefilled list survives the same lone 1080.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on every call, so entries from an earlier stream never
-     * carry over.
+     * The audio list is rebuilt from scratch on every call. The video-quality list is too, as long
+     * as there is at most one candidate, so entries from an earlier stream never carry over. With
+     * several candidates the quality list is left untouched.
      */
     override fun onTracksChanged(tracks: Tracks) {
         // Query ExoPlayer for the actual audio track metadata it sees in the stream.
@@ -154,9 +155,15 @@
 
         // Populate Video Quality selector from the tracks ExoPlayer reports
         // Only if candidates didn't already populate it
-        if (candidatesState.value.size <= 1 && discoveredVideoQualities.size > 1) {
-            val distinctQualities = discoveredVideoQualities.distinctBy { it.second }.sortedByDescending { it.second }
-            adaptiveVideoQualitiesState.value = listOf("Auto" to 0) + distinctQualities
+        if (candidatesState.value.size <= 1) {
+            adaptiveVideoQualitiesState.value = if (discoveredVideoQualities.size > 1) {
+                val distinctQualities = discoveredVideoQualities.distinctBy { it.second }.sortedByDescending { it.second }
+                listOf("Auto" to 0) + distinctQualities
+            } else {
+                // A single rendition, or none, leaves nothing to choose from. The list is emptied
+                // so the qualities of the previous stream are not offered for this one.
+                emptyList()
+            }
         }
     }
 
